The picker always stops dead at its first and last entry. A user who sits on the first entry and wants the last has to drag through the whole list, and a pull the other way does nothing at all. For a wheel of equal choices that is tedious. Screens should be able to opt in to a wheel whose ends join, so that dragging past either end carries on at the other, both while the finger moves and on release. Lists too short to fill the view keep their ends. Pickers that do not ask for it must behave as they do today.

The stop at the ends comes from two places. While the finger moves, moveLen is limited to the range from (selected - data.size() + 1) * height up to selected * height, so the list never travels beyond an end. On release, the target index is clamped between 0 and data.size() - 1. Drawing follows the same idea: it walks the entries from 0 to the last and gives each one position, so there is nothing to draw above the first entry or below the last.

With six entries, 40 px rows and selected at 0, the upper limit is 0 * 40 = 0. A drag down of 50 px leaves moveLen at 0, the release computes 0 steps, selected stays 0 and the listener hears nothing. That is the state a screen starts in after setSelected(0), which ModeFragment calls, so the last entry is as far away as it can be from the first touch.

I want this as an option that is off by default. ModeFragment and the PickerScrollViewAdapter subclass use the view without asking for any such behaviour, and an ordered list with a real beginning and end can be better off with hard stops. A public setCyclic(boolean) next to the listener setter fits how the view is already configured, through plain setters. With the field false, each of the three places takes the same limits, clamp and range as now, so existing pickers settle and report as before.

One alternative is to repeat the data several times inside the view and start in the middle. That needs no change to the drawing, but it makes every index ambiguous: setSelected(0) would have to be translated, and a long enough drag would still meet an end. Another is to rotate the stored list after each release so that the selected entry sits in the centre. That also breaks the meaning of an index that callers pass in. Keeping data and selected as they are, and letting only row numbers run past the ends, avoids both.

So I separate two notions that coincide today. A row is a place on the wheel and may be negative or beyond the last entry. An entry index always lies inside the list. A small wrapIndex turns the first into the second. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, and I add the size and take the remainder again to get 5. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. One line of arithmetic is not worth that question.

Under the new lines the first example goes like this. The limit does not apply, so moveLen is 50. The release rounds 50 / 40 to 1 step, the target is -1, and wrapIndex gives 5. Since 5 differs from the old 0, performSelect(true) runs and the listener gets the last entry. In the other direction, from selected 5 a drag up of 90 px is limited to 0 today. With wrapping it gives -2 steps, a target of 7 and entry 1.

Drawing needs the most care, because looping over entries cannot show the last entry above the first. For a wrapping wheel I loop over rows around the one now nearest the middle, three either way. The view holds five rows, so its edge is two and a half rows from the middle, and seven rows cover it even when the drag stands half a row off. In the 50 px example the nearest row is -1 and the loop runs from -4 to 2, which are entries 2, 3, 4, 5, 0, 1 and 2. Row -1, entry 5, lands 10 px below the middle, just where a finger that has pulled it down expects it.

The vertical position then has to come from the row and not from the entry index, while i stays the entry index for anything later in the loop body that looks an entry up. The nearest row also has to use the same rounding as the release, otherwise the drawn range and the settled entry could disagree about which row is central. I therefore move that rounding, with its guard against a zero row height, into one helper that both use.

Short lists are the case where wrapping looks wrong. With three entries in five rows, the same text would stand twice on the wheel at rest, and a user could not tell which of the two is the real neighbour. I let the wheel wrap only when the list has at least VISIBLE_ITEMS entries, and otherwise it keeps its ends even if the option is on. This test also keeps an empty list away from wrapIndex, where a size of zero would divide by zero. Because the test is made whenever it is needed, a list that grows or shrinks later gets the right behaviour without another call.

Some smaller cases follow. A full turn, 240 px with six 40 px rows, gives a target of -6, which comes back to 0, so nothing is reported; that matches the rule that only a changed entry is announced. Switching the option off during a drag could leave moveLen far beyond an end that exists again, so the setter returns it to zero and redraws. setSelected stores its index as given, so an index beyond the list would appear wrapped on a cyclic wheel until the next release brings it into range. I leave that alone, since passing such an index is already a caller's mistake.

The header comment has to follow, because it describes how rows are placed and how selected moves. The comments at the drag limit and at the release also need to say which of the two behaviours they describe.

Tests should fix both modes with the same gestures. With six entries, a view 200 px high and selected 0, a 50 px drag down must report nothing by default and must report entry 5 with isScroll true when cyclic. A drag up of 90 px from entry 5 must give entry 1, a 240 px drag must report nothing, and a list of four with the option on must still stop at its ends. A list of exactly five is worth a case too, as it is the shortest that wraps.

@@ -3,7 +3,9 @@
  * drag turn it. moveLen holds the drag in pixels since the last settle, and onDraw places every
  * entry from selected and moveLen. On release, moveLen is turned into whole rows and selected
  * moves by that many. moveLen then returns to zero, and the listener is told only if the entry
- * changed. Row height is a fifth of the view's height.
+ * changed. Row height is a fifth of the view's height. When the wheel wraps, rows count on past
+ * the ends of the list, onDraw places only those around the middle, and selected is brought back
+ * into the list on release.
  */
 package com.calderio.colorful.views;
 
@@ -35,6 +37,10 @@
     private int selected;
     private float moveLen;
     private float lastDownY;
+    /**
+     * Whether wrapping was asked for; wraps() tells whether the list is long enough for it.
+     */
+    private boolean cyclic;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -59,6 +65,18 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Joins the ends of the list, so that dragging past the last entry goes on with the first and
+     * the other way round. Off by default. A list with fewer entries than the view has rows keeps
+     * its ends, since the same entry would otherwise show twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag under way may lie past an end that now exists again.
+        moveLen = 0;
+        invalidate();
+    }
+
     public void setSelected(int index) {
         selected = index;
         moveLen = 0;
@@ -77,6 +95,25 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    private int draggedRows() {
+        // Rounds to the nearest row: a 50 px drag with 40 px rows gives 1 step. The guard avoids
+        // dividing by zero before layout.
+        return itemHeight() > 0 ? Math.round(moveLen / itemHeight()) : 0;
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Entry index for a row that may lie past either end: with 6 entries, -1 gives 5 and 7 gives 1.
+     */
+    private int wrapIndex(int row) {
+        int size = data.size();
+        // The remainder of a negative row is negative, hence the second turn.
+        return (row % size + size) % size;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,24 +126,25 @@
                 // means dragged down, which brings earlier entries toward the middle.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // Keeps the list from being dragged past its first or last entry.
-                float height = itemHeight();
-                // With 5 entries, selected 1 and 40 px rows, moveLen stays between (1-5+1)*40 =
-                // -120 and 1*40 = 40. So entry 0 or entry 4 can reach the middle, but nothing
-                // beyond them.
-                moveLen = Math.max(Math.min(moveLen, selected * height), (selected - data.size() + 1) * height);
+                // Keeps the list from being dragged past its first or last entry; a wrapping wheel
+                // has no ends to stop at.
+                if (!wraps()) {
+                    float height = itemHeight();
+                    // With 5 entries, selected 1 and 40 px rows, moveLen stays between
+                    // (1-5+1)*40 = -120 and 1*40 = 40. So entry 0 or entry 4 can reach the
+                    // middle, but nothing beyond them.
+                    moveLen = Math.max(Math.min(moveLen, selected * height), (selected - data.size() + 1) * height);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: a 50 px drag with 40 px rows gives 1 step. The guard
-                // avoids dividing by zero before layout.
-                int steps = itemHeight() > 0 ? Math.round(moveLen / itemHeight()) : 0;
+                // Positive steps, from dragging down, move to an earlier entry; the result comes
+                // round to the other end on a wrapping wheel and is clamped into the list otherwise.
+                int target = selected - draggedRows();
                 moveLen = 0;
                 int old = selected;
-                // Positive steps, from dragging down, move to an earlier entry; the result is
-                // clamped into the list.
-                selected = Math.max(0, Math.min(data.size() - 1, selected - steps));
+                selected = wraps() ? wrapIndex(target) : Math.max(0, Math.min(data.size() - 1, target));
                 invalidate();
                 if (selected != old) {
                     performSelect(true);
@@ -120,9 +158,18 @@
     protected void onDraw(Canvas canvas) {
         float height = itemHeight();
         float middle = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            // Each entry sits one row per index from the middle, shifted by the live drag.
-            float y = middle + (i - selected) * height + moveLen;
+        boolean wrap = wraps();
+        // A straight list runs from its first entry to its last. A wrapping wheel takes the row now
+        // nearest the middle and three either way, which is enough to fill the view.
+        int nearest = selected - draggedRows();
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        int first = wrap ? nearest - reach : 0;
+        int last = wrap ? nearest + reach : data.size() - 1;
+        for (int row = first; row <= last; row++) {
+            int i = wrap ? wrapIndex(row) : row;
+            // Each row sits its distance from selected away from the middle, shifted by the live
+            // drag.
+            float y = middle + (row - selected) * height + moveLen;
             float distance = Math.abs(y - middle) / height;
             // Skips entries more than 3.5 rows from the middle, which lie outside the view.
             if (distance > VISIBLE_ITEMS / 2f + 1) {
